Button labels that are too wide for their button are cut off at the last character that fits, with nothing to show that anything is missing. A user reading a narrow popup button can't tell "Save" from a longer, cut-off label, and the cut can land right after a space. Shortened labels should end in an ellipsis so the cut is obvious, and trailing spaces should not be left before it. Buttons that are very narrow should still show something sensible. The popups should also be able to ask whether a label will be shortened, so they can offer the full text, for example in a tooltip.

Today `button` takes the label's string, sets aside two pixels of padding on each side (`room = w - 4`), and if `font.width(text)` exceeds that room it replaces the text with `font.plainSubstrByWidth(text, room)`. The result is centred horizontally from its own width and drawn. That is a hard cut. The class comment promises exactly this: "A label that does not fit is cut to the button's width." Nothing in the drawn result tells a player that the label continues. Because the cut is by pixel width, it can also stop just after a space, which leaves the text looking oddly off-centre.

What I want is the usual convention: when the label does not fit, keep as much of the start as leaves room for three dots, drop any trailing whitespace from that start, and append the dots. When the label fits, it is drawn exactly as today. Centring needs no change, because `nx` is computed from `font.width(text)` of whatever string ends up being drawn. An ellipsised label is therefore centred by its true width.

I use three ASCII periods rather than the single ellipsis character. The periods are certain to render with the default font, and their width is whatever `font.width` reports, so nothing is assumed about glyph metrics. I keep the string in a constant, `ELLIPSIS`, so the shortening and any measurement of it agree.

Narrow buttons are the edge case. If the dots are wider than the room, say a tiny button whose room is only a few pixels, appending them would overflow the face. In that case I fall back to today's behaviour, a plain `plainSubstrByWidth(text, room)`. If the dots fit exactly, the prefix budget is zero, the prefix is empty, and the result is just the dots. That still tells the player there is a label they can't see. A room of zero or less goes down the fallback path, and `plainSubstrByWidth` with a non-positive width yields an empty string, as it does today. An empty label, like the `Component.empty()` that the channel form passes for its icon cell, has width zero. It always fits and is returned untouched.

The width check is `font.width(text) <= room` for "fits". That is the exact complement of the present `> room` test, so a label that fits exactly is not shortened. The prefix is measured against `room - dots` and the dots are appended. Glyph advances in this font simply add up, so the combined string should measure at most `room`. Stripping trailing whitespace only makes the prefix shorter, so it cannot break that bound.

I move the shortening into a private `fit(font, text, room)` helper instead of growing the body of `button`. The reason is that a second need shares the same measurement. A popup that shows a shortened label will probably want to show the full text on hover. For that it has to know whether shortening happens, and it should get the same answer `button` acts on. So I add a package-level `clipped(font, label, w)` that applies the same padding and the same "wider than the room" test. The padding itself becomes a `LABEL_PAD` constant of 2. Then `button` computes `w - 2 * LABEL_PAD` and `clipped` computes the same thing, and the two cannot drift apart. That constant replaces the comment about two pixels on each side. I keep `clipped` next to `over`, since both are queries a caller makes about a button's geometry before or after drawing.

No existing call changes. The channel form and channel popup keep calling `button` and `over` with the same arguments. Labels that fit, which is presumably most of them, render pixel for pixel as before. Only labels that are already being cut look different, and they end in dots instead of a bare cut.

Here is an example. Take a 40-wide button, so the room is 36, and a label 50 pixels wide. Today the drawn text is the longest prefix at most 36 wide, with no marker. Suppose the three dots measure 6 pixels. With the change the prefix is held to at most 30 pixels, trailing spaces are removed, and the dots follow, for a drawn width of at most 36. If the label were "Send all" and the 30-pixel prefix happened to be "Send ", the result would be "Send...", not "Send ...". For a second case, take a 6-wide button, so the room is 2. The dots are too wide for that, so the text is hard-cut to 2 pixels exactly as now.

A test should cover several cases. A label whose width equals the room comes back unchanged, and `clipped` reports false for it. A label one pixel wider comes back ending in the ellipsis, no wider than the room, with no whitespace before the dots, and `clipped` reports true. A room narrower than the dots gives the same string `plainSubstrByWidth` gives. An empty label is returned as the empty string.

The class comment has to change with the behaviour. It should say that an overlong label is shortened to the button's width and ends in an ellipsis. The comment on `LABEL_PAD` keeps the padding's meaning, since it takes over from the comment that sat above `room`.

@@ -10,7 +10,9 @@
  * The bordered button and small icons the popup panels share.
  *
  * <p>A hovered button is lighter, a disabled one goes grey. A label that does
- * not fit is cut to the button's width.</p>
+ * not fit is shortened to the button's width and ends in an ellipsis, so the
+ * cut is visible; {@link #clipped} tells a caller in advance whether that will
+ * happen, so the full text can be offered elsewhere.</p>
  */
 final class PopupButtons {
 
@@ -23,6 +25,12 @@
     /** The face when the button is unavailable. */
     static final int GREY = 0xFF8A8A8A;
 
+    /** Padding, in pixels, between the label and each side of the button. */
+    static final int LABEL_PAD = 2;
+
+    /** Appended to a label that had to be shortened. */
+    static final String ELLIPSIS = "...";
+
     private PopupButtons() {
     }
 
@@ -30,6 +38,17 @@
     static boolean over(final double mx, final double my, final int x, final int y, final int w, final int h) {
         // Half-open: the right and bottom edges are outside, so x = 10, w = 20 covers 10 to 29.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Whether {@code label} is too wide for a button {@code w} wide and so is
+     * drawn shortened, ending in an ellipsis.
+     *
+     * <p>Uses the same padding and test as {@link #button}, so a caller can
+     * offer the full text exactly when the button does not show it.</p>
+     */
+    static boolean clipped(final Font font, final Component label, final int w) {
+        return font.width(label.getString()) > w - 2 * LABEL_PAD;
     }
 
     /**
@@ -58,17 +77,32 @@
             g.fill(x + 1, y + 1, x + w - 1, y + 2, 0xffffffff);
         }
 
-        String text = label.getString();
-        // Two pixels of padding on each side of the label.
-        final int room = w - 4;
-        if (font.width(text) > room) {
-            text = font.plainSubstrByWidth(text, room);
-        }
+        final String text = fit(font, label.getString(), w - 2 * LABEL_PAD);
         final int nx = x + (w - font.width(text)) / 2;
         // Centres an 8-pixel-high line: h = 20 puts the text 6 down.
         final int ny = y + (h - 8) / 2;
 
         g.text(font, text, nx, ny, active ? TEXT : 0xFF505050, false);
+    }
+
+    /**
+     * {@code text} as it fits in {@code room} pixels.
+     *
+     * <p>Text that fits is returned as it is. Otherwise the longest start that
+     * leaves space for {@link #ELLIPSIS} is kept, trailing whitespace dropped,
+     * and the ellipsis appended. When even the ellipsis does not fit, the text
+     * is simply cut to the room.</p>
+     */
+    private static String fit(final Font font, final String text, final int room) {
+        if (font.width(text) <= room) {
+            return text;
+        }
+        final int dots = font.width(ELLIPSIS);
+        if (dots > room) {
+            return font.plainSubstrByWidth(text, room);
+        }
+        final String head = font.plainSubstrByWidth(text, room - dots).stripTrailing();
+        return head + ELLIPSIS;
     }
 
     /** A pencil, its tip at the lower left. */
